Tapping the exchange button spends the user's points straight away. There is no chance to check the amount, and nothing says how many points the typed dream money will cost. Since the typed value is multiplied by the ratio, a small number can cost many points, and a slip of the finger cannot be undone. Before any request goes out, the user should see how many points will be spent, how much dream money they get and, when logged in, how many points remain. Cancelling should send nothing. Success and failure handling stay as they are.

Today the exchange button's click listener checks that the input is not blank. It parses the typed text, multiplies it by exchangeRatio and immediately builds the Retrofit call to MineApi.exchangePoint with that product. The comment above the listener says it plainly: one request is sent per click. Nothing sits between the tap and the spending of points.

This matters more here than on a plain form because of what the typed number means. The watcher's comment says the typed value is dream money, and the points it costs are that value times the ratio. The result field just mirrors the typed amount. The tvRatio label only shows "X" plus the ratio. So the one number that actually leaves the user's account never appears on screen before it is spent. The exchange is also not reversible from this page. On success the code clears both fields, toasts, and posts PointEvent and LogoutEvent.

What I want is a confirmation step. A tap on the button should open a dialog that names three things: the points to be spent, the dream money gained and, when a user is logged in, the points left afterwards. Only the positive button sends the request. The negative button just closes the dialog and sends nothing.

The cleanest way to get there is to split the click handling in two. The click listener keeps its blank check and its parse. Instead of building the call itself, it computes the amount and the cost and hands both to a new private method that shows the dialog. The request with its whole Subscriber moves into a private exchange(int point) method. The dialog's positive listener calls that method. The Subscriber body stays the same: the progress dialog shows in onStart and is dismissed in onCompleted and onError, and onNext branches on err_code. It only loses indentation.

I considered other shapes that the code itself suggests. I could wrap the existing request inline inside a DialogInterface.OnClickListener nested in the View.OnClickListener. That would push the Subscriber's methods four levels deeper and make the listener very hard to read. I could also repurpose the result field to show the cost, but that changes what an existing view displays. It still leaves the tap itself unguarded. A separate method for the request keeps each piece short, and the dialog code reads top to bottom.

For the dialog I use android.app.AlertDialog with a Builder. It is part of the platform the activity already builds on, so it needs no new library. Only two imports are needed: AlertDialog and DialogInterface. The title reuses R.string.exchange_dream_momey, which the activity already passes to setTitle, so the dialog reads as part of the same page. The message and button texts are plain Chinese literals, in the same way the success toast already uses a literal "兑换成功！" rather than a resource.

The remaining-points line needs care. The activity already treats the user info as optional, since both onCreate and the watcher check LoginHelper.isLogin() and userInfo for null before reading points. The dialog follows the same rule. It always states the cost and the dream money. It adds "兑换后剩余 N 积分" only when a logged-in user with info is present. When nobody is logged in, the dialog still guards the tap; it just cannot say what remains.

An example with values. Take 505 points and a ratio of 10. The watcher caps the input at 505 / 10 = 50. If the user types 5, the current code sends exchangePoint(50) the moment the button is tapped. Under the new code the tap opens a dialog reading "确认使用 50 积分兑换 5 梦想币？" followed by "兑换后剩余 455 积分". Only tapping "确定" sends exchangePoint(50), the same value as before. Tapping "取消" leaves the fields as they are and sends nothing.

A second example is the cap itself. With the same 505 points, a user who types 70 sees the watcher replace it with 50. A tap then shows "确认使用 500 积分兑换 50 梦想币？" with "兑换后剩余 5 积分". That tells the user that the leftover 5 points are not touched, which the info text's integer division otherwise leaves implicit. The request value, 500, is exactly what the present code would send for that input.

I want the dialog kept in a field rather than shown and forgotten. If the page finishes while the dialog is open, an un-dismissed dialog leaks its window. So I add an onDestroy that dismisses a showing confirmDialog before calling super.onDestroy(). The show method also returns early if the activity is already finishing. It dismisses any previous dialog still showing before creating a new one, so two dialogs never stack on a double tap. Because the dialog is modal, the input cannot change while it is open. Capturing amount and point at tap time and passing point as a final parameter to the positive listener is therefore safe.

Some edge cases stay as they are, on purpose. An input of 0 survives the watcher only when the most the user can buy is itself 0, or when nobody is logged in. In that case the dialog states 0 points for 0 dream money, and confirming sends exchangePoint(0), as a tap does today. Integer.parseInt on an uncapped huge value still throws when nobody is logged in, exactly as now. Neither is what this feature is about, and changing them would alter results the task does not ask to change. Error handling also stays silent on failure apart from closing the progress dialog.

Comments have to follow the behaviour. The file's opening comment says the exchange button sends the typed amount times the ratio. It must now say that the button first shows the confirmation and that confirming sends the request. The listener's comment about one request per click becomes one request per confirmation. The comment about the io and main-thread schedulers moves with the request into the new method and stays true. The watcher's remark that the ratio is applied when the exchange is sent remains accurate.

Nothing outside the activity has to change. IntegralActivity only picks this class to launch, and the existing test only shows it with a ratio and looks up et_point, so both keep working. The request path, its argument and the events posted on success are unchanged. No server call, stored value or intent extra changes.

A test should pin down the new gate. After typing 5 with a ratio of 10 and a known point balance, a click on btn_exchange should leave a dialog showing whose message contains 50, 5 and the remaining balance, and no exchange call should have been made yet. Tapping the negative button should close the dialog with the fields intact and no request. Tapping the positive button should lead to exactly one exchangePoint call with 50. A logged-out run should show the dialog without the remaining-points line.

@@ -2,13 +2,17 @@
  * Turns the user's points into dream money at a ratio passed in the launching intent. onCreate
  * reads the ratio and, when a user is logged in, shows the remark, the points held with the most
  * dream money they buy, and the ratio. A text watcher mirrors the typed amount into the result
- * field and caps it at that most. The exchange button sends typed amount times ratio to
- * MineApi.exchangePoint off the main thread and handles the reply on the main thread: success
+ * field and caps it at that most. The exchange button first shows a dialog naming the points
+ * the typed amount costs, the dream money it gives and the points left; confirming sends typed
+ * amount times ratio to MineApi.exchangePoint off the main thread and handles the reply on the
+ * main thread: success
  * clears both fields, shows a toast and posts PointEvent then LogoutEvent; failure shows the
  * server's message.
  */
 package com.jalvadex.mxep.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +65,10 @@
      * 0 when the extra is absent.
      */
     private int exchangeRatio; // 比例
+    /**
+     * The confirmation shown before an exchange is sent; kept so it can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,15 @@
             tvRatio.setText("X" + exchangeRatio);
         }
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -134,59 +151,99 @@
                 }
             }
         });
-        // Clicks with a blank input do nothing; otherwise one request is sent per click.
+        // Clicks with a blank input do nothing; otherwise a confirmation is shown first and one
+        // request is sent per confirmation.
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isBlank(etPoint.getText().toString())) {
+                    int amount = Integer.parseInt(etPoint.getText().toString());
                     // Converts the typed dream money into the points to spend, e.g. 5 at ratio 10
-                    // sends 50.
-                    int point = Integer.parseInt(etPoint.getText().toString()) * exchangeRatio;
-                    // The request runs on the io scheduler and its callbacks on the main thread,
-                    // which the view and toast updates in onNext need.
-                    RetrofitUtils.getInstance()
-                            .create(MineApi.class)
-                            .exchangePoint(point)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ApiModel>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    ProgressDialogUtils.show(ExchangeDreamMoneyActivity.this);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    // The dialog is closed on both completion and error; an error
-                                    // shows no message to the user.
-                                    ProgressDialogUtils.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ProgressDialogUtils.dismiss();
-                                }
-
-                                @Override
-                                public void onNext(ApiModel apiModel) {
-                                    // An err_code of 0 is treated as success; any other code shows
-                                    // err_msg from the reply.
-                                    if (apiModel.getErr_code() == 0) {
-                                        etPoint.setText("");
-                                        etResult.setText("");
-                                        ToastUtils.getInstance().show("兑换成功！");
-                                        // PointEvent is posted before LogoutEvent on the default
-                                        // bus.
-                                        EventBus.getDefault().post(new PointEvent());
-                                        EventBus.getDefault().post(new LogoutEvent());
-                                    } else {
-                                        ToastUtils.getInstance().show(apiModel.getErr_msg());
-                                    }
-                                }
-                            });
+                    // costs 50.
+                    showConfirmDialog(amount, amount * exchangeRatio);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before any points are spent, naming the points the typed amount
+     * costs, the dream money it gives and, when a user is logged in, the points left afterwards.
+     * Only the positive button sends the exchange; cancelling sends nothing.
+     */
+    private void showConfirmDialog(int amount, final int point) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = String.format("确认使用 %d 积分兑换 %d 梦想币？", point, amount);
+        UserInfo userInfo = LoginHelper.getUserInfo();
+        if (LoginHelper.isLogin() && userInfo != null) {
+            // e.g. 505 points held and 50 spent leave 455.
+            message += String.format("\n兑换后剩余 %d 积分", userInfo.getPoints() - point);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange_dream_momey)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(point);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange of the given points to the server.
+     */
+    private void exchange(int point) {
+        // The request runs on the io scheduler and its callbacks on the main thread,
+        // which the view and toast updates in onNext need.
+        RetrofitUtils.getInstance()
+                .create(MineApi.class)
+                .exchangePoint(point)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiModel>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        ProgressDialogUtils.show(ExchangeDreamMoneyActivity.this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The dialog is closed on both completion and error; an error
+                        // shows no message to the user.
+                        ProgressDialogUtils.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ProgressDialogUtils.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(ApiModel apiModel) {
+                        // An err_code of 0 is treated as success; any other code shows
+                        // err_msg from the reply.
+                        if (apiModel.getErr_code() == 0) {
+                            etPoint.setText("");
+                            etResult.setText("");
+                            ToastUtils.getInstance().show("兑换成功！");
+                            // PointEvent is posted before LogoutEvent on the default
+                            // bus.
+                            EventBus.getDefault().post(new PointEvent());
+                            EventBus.getDefault().post(new LogoutEvent());
+                        } else {
+                            ToastUtils.getInstance().show(apiModel.getErr_msg());
+                        }
+                    }
+                });
+    }
 }
